The CPU model we report for a device is often useless. On ARM it is taken from whatever the first line of /proc/cpuinfo says, so a kernel that lists core numbers first gives us "0 ". On other ABIs only one vendor's processors are recognised, and an early line with no value makes the lookup throw.

Report the CPU name that the file actually gives, whichever vendor made the chip and wherever the entry stands. On ARM, fall back to the hardware name. Report an empty string when there is neither. Devices already named correctly must keep exactly the same string, spacing included.

The weakness sits in readCpuModel. It has two branches that open the same file, /proc/cpuinfo, and look at it in quite different ways, and neither asks which entry it is reading. The file is a list of labelled values, so the label is the one thing that says whether a value is a CPU name at all.

The ARM branch reads a single line, splits it on whitespace, drops the first two tokens and joins the rest. That works when the first line is "Processor : ARMv7 Processor rev 1 (v7l)", where the dropped tokens are the label and the colon, and the result is "ARMv7 Processor rev 1 (v7l) " with a trailing space. It fails when a kernel starts with the per-core block. For "processor : 0" the same steps give "0 ", which is the index of a core presented as a model.

Counting tokens also goes wrong when the label has two words. If the first line is "model name : ARMv7 Processor rev 4 (v7l)", the two dropped tokens are "model" and "name", so the colon survives and the result is ": ARMv7 Processor rev 4 (v7l) ". The name is there, but with punctuation in front that will not match the same chip reported by another kernel.

The other branch walks the lines, splits each on a colon and accepts a value only if, lowercased, it starts with one particular vendor's name. A line such as "model name : Example CPU 1.20GHz" is read, fails that test and is passed over, so the result stays "". The lowercasing uses the default locale too: under Turkish rules a capital I becomes a dotless one, so even the expected vendor can miss the prefix.

That branch has a harder failure as well. It reads parts[1] without checking that it exists. Java's split drops trailing empty strings, so "flags :" yields an array of length one and the access throws ArrayIndexOutOfBoundsException. The catch beside it handles only IOException, so the exception leaves readCpuModel, and both close calls are skipped on the way. How much else is lost depends on the caller, which I still have to check, but facts gathered after the CPU model are probably at risk.

The scan also stops early, at the eleventh non-empty line or at the first empty one. An empty line is what separates one core's block from the next, and the hardware entry on ARM usually comes after all of those blocks. Any fix that wants that entry has to read past blank lines to the end of the file.

So I separate reading from choosing. A private readCpuInfo turns the file into a map from label to value, and readCpuModel goes through a short ordered list of labels for the ABI and takes the first one present. For ARM the order is "Processor", "model name", "Hardware"; for the rest it is "model name", then "cpu model", which some non-ARM kernels use instead. Hardware comes last because it names the chipset or board rather than the core, which is less precise but far better than a core index.

I considered patching each branch where it stands: a digit check on the ARM result, a length check on parts and a longer list of vendor prefixes. That keeps two parsers for one format, and the vendor list would never be finished. Matching on the label needs no vendor knowledge. Choosing during a single pass is possible too, but a preferred label may appear after a less preferred one, so I would end up holding candidates anyway, and the map does that plainly.

Labels have to match with case respected. "Processor" with a capital carries a name on the kernels that use it, while "processor" in lower case carries the core number, and both can occur in one file. Folding case would bring back the "0 " result, so I put that reason in the comment beside the label arrays. Labels are trimmed, because the file pads them with tabs before the colon.

A multi-core file repeats its labels, so the map keeps the first value it meets for each. Entries with nothing but whitespace after the colon are not stored, which lets the search move on to the next label instead of settling for a blank. Lines without a colon are skipped. Together these remove the array access that can throw, since the code works from indexOf and two substrings. The value also runs to the end of the line now, where today a second colon cuts it short.

Spacing needs care, because HarvestConfig puts the built proto into its configuration request, so the CPU string probably ends up compared or grouped on a server. The ARM form has single spaces and one trailing space; the other form keeps the space after the colon. I keep both: the ARM value is trimmed, its inner whitespace is collapsed and one space is appended, and the other value is passed through untouched. Trimming both would look tidier, but it would change the string for devices that are reported properly today.

With the examples above, "Processor : ARMv7 Processor rev 1 (v7l)" still gives "ARMv7 Processor rev 1 (v7l) ". A file that opens with "processor : 0", has no name entry and closes with "Hardware : Board X200" changes from "0 " to "Board X200 ". On a non-ARM ABI, "model name : Example CPU 1.20GHz" changes from "" to " Example CPU 1.20GHz", and a "flags :" line ahead of it no longer matters. An ARM file with none of the three labels gives "" rather than a fragment of its first line. A value under some unrelated label that happens to begin with the old vendor prefix is no longer taken, which is what I want.

Errors keep their present handling: an IOException is logged with the same tag and does not escape. If reading breaks halfway, whatever was collected by then is still used. The reader is closed in a finally block, with the close failure logged separately, so it is released on every path. I avoid try-with-resources because older Android releases may not support it. Reading the whole file costs a little more than reading one line, but it is small, and the map lives only for the duration of the call.

A test should pin down the two unchanged strings character by character, then the core-number file, the fallback to hardware after a blank line, an unknown vendor, an entry without a value, repeated labels and a file with no known label. The path is fixed and the methods are private, so such a test probably needs some way to feed in sample text. I leave that out, because it would widen the class for a purpose other than getting the CPU name right.

@@ -23,12 +23,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import welvilio.logging.Logger;
 import welvilio.logging.LoggerHolder;
 
 public final class DeviceInfo {
+    // Labels in /proc/cpuinfo that can carry a CPU name, best first. Case matters: "Processor"
+    // holds a name, while "processor" holds only the index of a core.
+    private static final String[] ARM_MODEL_LABELS = {"Processor", "model name", "Hardware"};
+    private static final String[] OTHER_MODEL_LABELS = {"model name", "cpu model"};
+
     private String osVersion = "";
     private String appVersion = "";
     private String imeiMeid = "";
@@ -112,69 +119,62 @@
     }
 
     /**
-     * ARM ABIs take the model from the first line of /proc/cpuinfo. Other ABIs scan for an "intel"
-     * value. The result is "" when nothing matches or the file can't be read.
+     * Takes the model from the first label in the ABI's list that has a value in /proc/cpuinfo.
+     * The result is "" when none of them has one or the file can't be read.
      */
     private String readCpuModel() {
-        String fileName = "/proc/cpuinfo";
         String cpuResult = "";
         String filterCPU = Build.CPU_ABI;
         boolean isArm = false;
         if (filterCPU.trim().toLowerCase().contains("arm")) {
             isArm = true;
         }
-        if (isArm) {
-            try {
-                FileReader fileReader = new FileReader(fileName);
-                BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-                String firstLine = bufferedReader.readLine();
-                if (firstLine != null) {
-                    // Drops the first two whitespace-separated tokens (label and colon). For
-                    // "Processor : ARMv7 Processor rev 1 (v7l)" this builds "ARMv7 Processor rev 1
-                    // (v7l) ", keeping the trailing space.
-                    String[] parts = firstLine.split("\\s+");
-                    for (int i = 2; i < parts.length; i++) {
-                        cpuResult = cpuResult + parts[i] + " ";
-                    }
+        final Map<String, String> cpuInfo = readCpuInfo();
+        for (String label : isArm ? ARM_MODEL_LABELS : OTHER_MODEL_LABELS) {
+            final String value = cpuInfo.get(label);
+            if (value != null) {
+                // The spacing is part of the reported value: ARM names get single spaces and one
+                // trailing space, the others stay exactly as they stand after the colon.
+                cpuResult = isArm ? value.trim().replaceAll("\\s+", " ") + " " : value;
+                break;
+            }
+        }
+        return cpuResult;
+    }
+
+    /**
+     * Maps each label of /proc/cpuinfo to the untrimmed text after its colon. Labels repeat for
+     * every core, so the first value wins; lines without a colon or a value are skipped.
+     */
+    private Map<String, String> readCpuInfo() {
+        final Map<String, String> cpuInfo = new HashMap<String, String>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                final int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
                 }
-                bufferedReader.close();
-                fileReader.close();
-            } catch (IOException e) {
-                logger.logException("BRSDK-DI", e);
-            }
-        } else {
-            try {
-                FileReader fileReader = new FileReader(fileName);
-                BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-                int lineCount = 0;
-                while (true) {
-                    String strReader = bufferedReader.readLine();
-                    if (strReader != null && strReader.length() > 0) {
-                        lineCount++;
-                        // Only the first ten non-empty lines are checked; an empty line or end of
-                        // file stops the scan even earlier.
-                        if (lineCount <= 10) {
-                            String[] parts = strReader.split(":");
-                            if (parts[1].trim().toLowerCase().startsWith("intel")) {
-                                // The value keeps its leading space, for example "model name :
-                                // Intel(R) Atom" yields " Intel(R) Atom".
-                                cpuResult = parts[1];
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                final String label = line.substring(0, colon).trim();
+                final String value = line.substring(colon + 1);
+                if (value.trim().length() > 0 && !cpuInfo.containsKey(label)) {
+                    cpuInfo.put(label, value);
                 }
-                bufferedReader.close();
-                fileReader.close();
-            } catch (IOException e) {
-                logger.logException("BRSDK-DI", e);
-            }
-        }
-        return cpuResult;
+            }
+        } catch (IOException e) {
+            logger.logException("BRSDK-DI", e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    logger.logException("BRSDK-DI", e);
+                }
+            }
+        }
+        return cpuInfo;
     }
 
     private boolean isRooted() {
